When a goods row has no original price, the list shows a lone struck-through "￥". When the original price equals the final price, the row shows the same amount twice, once crossed out, which looks like a discount that does not exist. In both cases the original price line should not appear. Rows with a real, different original price should look exactly as they do now.

At the moment the adapter builds the original price text by putting "￥" in front of `ammsStringUtils.nullToEmpty(item.getOrigin_price())`. It then always sets that text on `tv_commodity_original_price` and turns on strike-through. Nothing checks whether the value is usable. A null or empty origin price becomes the string "￥", drawn with a line through it. An origin price that matches the final price is also drawn struck through, right next to the same number in `tv_commodity_real_price`. That reads as a fake markdown.

The cleanest fix is to decide per row whether the original price means anything. If it does not, hide the view. The commission line just above already works this way: it sets `View.VISIBLE` or `View.GONE` on both branches because rows are recycled. I follow that pattern so a hidden original price cannot leak into a later row, and a row that needs it gets it back. Showing an empty string instead of hiding would leave a gap in the layout. It would also keep the strike-through paint on a blank view, so hiding is the better choice.

The equality check compares the two prices as `java.math.BigDecimal` values with `compareTo`, not as strings. That way "29.90" and "29.9" count as the same price. Both values are trimmed first. An empty final price never counts as equal, so the original price still shows when only the final price is missing. If either value is not a valid number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to plain string equality rather than letting the bind crash. A garbled value then still shows as it does today, unless it is literally identical to the final price. The helper is private and static, so nothing outside the adapter changes. The only new import is `java.math.BigDecimal`.

Some examples. With origin price null and final price "19.9", today the row shows "￥" with a line through it; after the change the original price view is gone. With origin "29.90" and final "29.9", today the row shows "￥29.90" crossed out; after the change that view is hidden too. With origin "39.9" and final "29.9", the row shows "￥39.9" struck through, both before and after. The strike-through comment is reworded because the flag is now applied only when an original price is shown.

A test should cover several cases. A null origin, an empty one and one made only of spaces must all end up GONE. Equal prices written differently ("10" and "10.00") must also end up GONE. A distinct, valid pair must be VISIBLE with strike-through. Binding a hidden row and then a normal row through the same holder must restore visibility. A non-numeric origin must not throw.

@@ -27,6 +27,7 @@
 import com.ixvavel.app.ammsAppConstants;
 import com.ixvavel.app.entity.home.ammsAdListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsAdGoodsTopAdapter extends BaseQuickAdapter<ammsAdListEntity.ListBean, BaseViewHolder>  {
@@ -56,14 +57,34 @@
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
 
-        String originalPriceText = "￥" + ammsStringUtils.nullToEmpty(item.getOrigin_price());
-        helper.setText(R.id.tv_commodity_original_price, originalPriceText);
+        String originPrice = ammsStringUtils.nullToEmpty(item.getOrigin_price()).trim();
         TextView view4 = helper.getView(R.id.tv_commodity_original_price);
-        // Strike-through is applied on every bind, so each recycled row shows the original price
-        // crossed out.
-        view4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing original price, or one equal to the final price, has nothing to cross out, so
+        // the view is hidden instead of showing a bare "￥". Both branches set visibility because
+        // rows are recycled.
+        if (originPrice.isEmpty() || isSamePrice(originPrice, item.getFinal_price())) {
+            view4.setVisibility(View.GONE);
+        } else {
+            view4.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_commodity_original_price, "￥" + originPrice);
+            // Strike-through is applied on every bind, so each recycled row that shows an original
+            // price has it crossed out.
+            view4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         helper.setText(R.id.tv_commodity_sales, "已售" + ammsStringUtils.formatTenThousand(item.getSales_num()));
 
     }
+
+    private static boolean isSamePrice(String originPrice, String finalPrice) {
+        String other = ammsStringUtils.nullToEmpty(finalPrice).trim();
+        if (other.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return originPrice.equals(other);
+        }
+    }
 }
